The marker label works out its layout in several places. The bubble height is summed twice while measuring, and the rule that centers the narrower of bubble and icon over the wider one is written out separately for the bubble, the text and the icon. The height of the bubble without its tail is also recomputed during drawing. Anyone adjusting the layout must keep all of these in step, or the parts drift apart. Please have the layout decided once, during measuring, with drawing only using the result. The rendered bitmap and its size must stay the same.

The class has a measuring step and a drawing step, but the split between them is loose. `measure` fixes the bubble's width and height and the overall size, and then each drawing method works out for itself where its part goes. The layout rules are therefore spread over four methods, although they all depend on the same few numbers.

The clearest repetition is in `measure` itself. `mBubbleHeight` is the text height plus twice `mTopBottomPadding` plus `mBubbleTailSize`, and `mMeasuredHeight` spells out that same sum again before adding `mMarkerHeight` and `mBubbleMargin`. If someone gives the bubble another few pixels in the first sum and forgets the second, the bitmap comes out too short and the bottom of the icon is cut off. Nothing in the code ties the two together.

The centering rule is the second repetition. `drawText` and `drawBubble` each start an offset at 0 and, if `mBubbleWidth` is less than `mMarkerWidth`, set it to half the difference. The icon code does the mirror image with the two widths swapped. The text and the bubble must always agree on that offset, because the text is painted inside the bubble, yet today they agree only because two blocks happen to say the same thing. The third repetition is smaller: `drawText` and `drawBubble` both take `mBubbleHeight - mBubbleTailSize` to get back the body height that `measure` had in hand before it added the tail.

I want `measure` to keep what it already knows. It stores the body height in `mBodyHeight`, derives `mBubbleHeight` from it by adding the tail, and after computing `mMeasuredWidth` stores `mBubbleLeft` and `mMarkerLeft`. The icon's vertical position becomes `mMarkerTop`, the bubble height plus the margin, and the total height is simply that plus the icon height. Each quantity then builds on the one before it, so a change to the body height reaches the bubble, the icon position and the bitmap height together.

The conditions disappear because `mMeasuredWidth` is the larger of the two widths. Half of `mMeasuredWidth - mBubbleWidth` is 0 when the bubble is the wider part, and is exactly the old expression when the icon is wider. The same holds for the icon with the roles swapped, and equal widths give 0 for both. The difference can never be negative, so integer division rounds the same way as before.

Take a bubble of 160 by 74, from a text height of 20, vertical padding 21 and a tail of 12, with an icon of 65 by 80 and a margin of 15. The present lines give the icon an x of (160 - 65) / 2, which is 47, a y of 74 + 15 = 89, and a total height of 20 + 42 + 12 + 80 + 15 = 169. The new lines give a body height of 62, a bubble height of 74, `mMarkerLeft` 47, `mMarkerTop` 89 and a total of 89 + 80 = 169. The bubble and text offsets are 0 both ways.

With an icon 200 wide and the same bubble, the present text and bubble code each arrive at (200 - 160) / 2 = 20, and the icon stays at 0. The new code gets `mBubbleLeft` 20 and `mMarkerLeft` 0 from a measured width of 200. With a horizontal padding of 30 the text starts at 50 in both cases. For the baseline, a font top of -30 and bottom of 8 give 31 + 15 - 4 = 42 whether the 62 comes from subtracting 12 from 74 or straight from `mBodyHeight`. That halving remains an integer division, so an odd body height still loses its half pixel in the same place.

I considered a small helper that takes a width and returns the centering offset, called from each drawing method. It would remove the repeated conditions, but drawing would still be making layout decisions, and the body height and the icon's y would need helpers of their own. Storing the results costs four int fields and puts the whole arrangement in one method that can be read from top to bottom. It also means the offsets are taken from the measured width right where it is computed, rather than relying on that value later.

The cost is that drawing now depends a little more on `measure` having run. It already does for the bubble's width and height, since both are set there, so I am not introducing a new ordering rule. What shifts is that the margin is consumed at measuring time instead of being read again while drawing, and the tail size is read while drawing only for the tail itself. That would matter only if they changed between the two steps without a fresh measurement, which I think does not happen, and in that case the stored bubble height would already be out of date.

The canvas handling can shrink as well. The icon is drawn at 0, 0 under a saved translation, when `drawBitmap` accepts the position directly, so the save, translate and restore have no purpose there. In `drawBubble` the inner save around the rotated tail is undone immediately before the outer restore, with nothing drawn in between. Restoring to the outer count drops the rotation and the translation together. I keep the translation for the bubble, because the tail is placed relative to the bubble's own left edge and rotated there, and that geometry has no reason to change.

Some comments have to follow. The class description says `measure` derives the bubble and bitmap sizes, and it should now mention the positions too. The explanation of the icon's top belongs beside `mMarkerTop` in `measure`, and the remark that the rotation has its own save count stops being true. The worked example for the bubble height is still right, and I extend it with the body height of 62.

A test should pin the layout for an icon narrower than the bubble, one wider, and one of equal width, with an odd difference among them so the rounding is covered. Comparing the bitmap size and the pixels for the same text, style and icon before and after is the most direct check. A case with icon width and height 0 is also useful: the total height must still include the margin, so the example bubble gives 89, not 74. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a marker as one bitmap: a rounded, colored text bubble with a small pointed tail, placed
  * above an optional icon and separated from it by a fixed margin. bindData reads the text, colors,
  * font size, radius and padding from JSON and converts sizes from dp to pixels. measure then
- * derives the bubble size and the overall bitmap size from the text bounds. getBitmapImpl draws
+ * derives the bubble size, the overall bitmap size and the positions of bubble and icon from the
+ * text bounds and the icon size. getBitmapImpl only paints at those positions: it draws
  * the bubble, the text and the icon in that order and hands the bitmap to the callback. Whichever
  * of bubble and icon is narrower is centered horizontally over the wider one.
  */
@@ -39,6 +40,12 @@
     private int mBubbleMargin;          // 气泡与 marker 的距离
     private int mBgColor;               // 气泡背景色
     private int mTopBottomPadding;      // 气泡上下 padding
+
+    // Layout results, set by measure and only read while drawing.
+    private int mBodyHeight;            // 气泡主体高度（不含尾巴）
+    private int mBubbleLeft;            // 气泡左侧偏移
+    private int mMarkerLeft;            // marker 左侧偏移
+    private int mMarkerTop;             // marker 顶部偏移
 
     private Paint mTextPaint;
 
@@ -90,13 +97,22 @@
         Rect r = new Rect();
         mTextPaint.getTextBounds(mContent, 0, mContent.length(), r);
         mBubbleWidth = r.width() + mPadding * 2;
-        // Bubble height includes the tail. Example: text bounds of 100 by 20, padding 30, font 42
-        // (vertical padding 21) and tail 12 give a bubble of 160 by 74.
-        mBubbleHeight = r.height() + mTopBottomPadding * 2 + mBubbleTailSize;
+        mBodyHeight = r.height() + mTopBottomPadding * 2;
+        // Bubble height is the body plus the tail. Example: text bounds of 100 by 20, padding 30,
+        // font 42 (vertical padding 21) and tail 12 give a body of 160 by 62 and a bubble of 160
+        // by 74.
+        mBubbleHeight = mBodyHeight + mBubbleTailSize;
+
+        // The width is the wider of bubble and icon. The wider one gets offset 0 and the narrower
+        // one is centered over it.
         mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-        // Total height stacks the bubble, the margin and the icon; the width is the wider of
-        // bubble and icon.
-        mMeasuredHeight = r.height() + mTopBottomPadding * 2 + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
+        mBubbleLeft = (mMeasuredWidth - mBubbleWidth) / 2;
+        mMarkerLeft = (mMeasuredWidth - mMarkerWidth) / 2;
+
+        // The icon's top sits below the whole bubble, tail included, plus the margin. The total
+        // height ends at the icon's bottom.
+        mMarkerTop = mBubbleHeight + mBubbleMargin;
+        mMeasuredHeight = mMarkerTop + mMarkerHeight;
         return true;
     }
 
@@ -117,16 +133,7 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int x = 0;
-        if (mMarkerWidth < mBubbleWidth) {
-            x = (mBubbleWidth - mMarkerWidth) / 2;
-        }
-        // The icon's top sits below the whole bubble, tail included, plus the margin.
-        int y = mBubbleHeight + mBubbleMargin;
-        int saveCount = canvas.save();
-        canvas.translate(x,y);
-        canvas.drawBitmap(mMarkerIcon, 0, 0, paint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawBitmap(mMarkerIcon, mMarkerLeft, mMarkerTop, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -136,13 +143,8 @@
         // Centers the text vertically in the bubble body (height without the tail). top is
         // negative, so subtracting the mean of top and bottom moves the baseline down. Example:
         // body 40, top -30 and bottom 8 give 20 + 15 - 4 = 31.
-        int baseline = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - (top / 2) - (bottom / 2));
-
-        int offsetX = 0;
-        if (mBubbleWidth < mMarkerWidth) {
-            offsetX = (mMarkerWidth - mBubbleWidth) / 2;
-        }
-        canvas.drawText(mContent, offsetX + mPadding, baseline, mTextPaint);
+        int baseline = (int) (mBodyHeight / 2 - (top / 2) - (bottom / 2));
+        canvas.drawText(mContent, mBubbleLeft + mPadding, baseline, mTextPaint);
     }
 
     private void drawBubble(Canvas canvas) {
@@ -151,16 +153,11 @@
         paint.setColor(mBgColor);
         paint.setAlpha(255);
 
-        RectF rect = new RectF();
         // The body rectangle ends one tail size above the bubble bottom, which leaves room for the
         // tail.
-        rect.set(0, 0, mBubbleWidth, mBubbleHeight - mBubbleTailSize);
-        int dx = 0;
-        if (mBubbleWidth < mMarkerWidth) {
-            dx = (mMarkerWidth - mBubbleWidth) / 2;
-        }
+        RectF rect = new RectF(0, 0, mBubbleWidth, mBodyHeight);
         int saveCount = canvas.save();
-        canvas.translate(dx, 0);
+        canvas.translate(mBubbleLeft, 0);
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
 
         int x = mBubbleWidth / 2;
@@ -170,12 +167,10 @@
         // With tail 12 the center is 16 px above the bottom.
         int y = mBubbleHeight - (int) ((mBubbleTailSize) * Math.sqrt(2));
         rect.set(x - mBubbleTailSize, y - mBubbleTailSize, x + mBubbleTailSize, y + mBubbleTailSize);
-        int saveCount1 = canvas.save();
-        // Rotates about the square's center; this rotation is undone by its own save count before
-        // the outer translation is restored.
+        // Rotates about the square's center; the restore below undoes this rotation together with
+        // the translation.
         canvas.rotate(45, rect.centerX(), rect.centerY());
         canvas.drawRoundRect(rect, 2f, 2f, paint);
-        canvas.restoreToCount(saveCount1);
         canvas.restoreToCount(saveCount);
     }
 }
